When a marker is placed by hand, the distance since the last remembered point joins the running total, but the distance label on the map keeps its old value. The label should show the new total straight away, in the same format as during movement, so that users can trust it.

Both marker paths add to the same distance field, but only onLocationChanged tells the view about it. There, view?.updateDistance gets "Distance : " plus the formatted total just before createNewMarker. In onMarkerPlaced, distance grows by compareDistance and the very next statement is placeNewMarker, so the label is left behind. The comment above that method even says so. Until some later movement refreshes the text, the map shows a figure smaller than the total the helper holds.

Take a total of 120.0 and a hand-placed marker whose truncated distance is 35. Today distance becomes 155.0 while the label still carries the text made for 120. With the change the view receives "Distance : " followed by whatever ImnosUtils.formatDistanceBetween returns for 155. If the marker lands a raw 0.9 away, the truncated distance is 0, the total stays 120.0, and the view simply gets the text for 120 again.

I could copy the updateDistance call into onMarkerPlaced, but then the prefix and the truncation to Long would live in two places and could drift apart. A small private method that both paths call keeps one wording. Letting the view refresh the label inside placeNewMarker is another route, but the total belongs to this helper, and that call doesn't receive it. I keep the order used during movement: add to the total, show it, then draw the marker. I also don't skip the refresh for a zero distance, since resending the same text is harmless and a condition would only add a case to reason about.

The comment on onMarkerPlaced has to change with the behaviour. A test with a mocked view should pin down that placing a marker with a reading calls updateDistance once with the new total, that placing one without a reading doesn't call it, and that movement still produces the same text as before. Other code uses the shared markerList and signalPciMarkersKeyColor, and neither is affected.

@@ -304,9 +304,7 @@
             fullLogsMarkers.add(logModel)
 
             distance += compareDistance
-            // The label shows the running total after truncation to Long, formatted by
-            // ImnosUtils.formatDistanceBetween.
-            view?.updateDistance("Distance : " + ImnosUtils.formatDistanceBetween(distance.toLong()))
+            showTotalDistance()
             view?.createNewMarker(newLatLng, signalRfDataColorModel, currentSpinnerType)
         }
 
@@ -315,9 +313,17 @@
     }
 
     /**
+     * Sends the running total to the view's distance label, truncated to Long and formatted by
+     * ImnosUtils.formatDistanceBetween.
+     */
+    private fun showTotalDistance() {
+        view?.updateDistance("Distance : " + ImnosUtils.formatDistanceBetween(distance.toLong()))
+    }
+
+    /**
      * Unlike onLocationChanged, there is no 1-unit threshold: the remembered point always moves.
-     * With a reading, the truncated distance is added even when it is 0, and the distance label is
-     * not refreshed.
+     * With a reading, the truncated distance is added and the distance label is refreshed, even
+     * when that distance is 0.
      */
     fun onMarkerPlaced(newLatLng: LatLng, telephonyManagerModel: TelephonyManagerModel?) {
         val compareDistance = LocationUtils.distanceBetweenTwoPoints(
@@ -332,6 +338,7 @@
             fullLogsMarkers.add(logModel)
 
             distance += compareDistance
+            showTotalDistance()
             view?.placeNewMarker(newLatLng, signalRfDataColorModel, currentSpinnerType)
         }
 
